The affirmation manager tests mostly prove what the screen shows, not what the app stored. Clicking the show checkbox flips it on its own, so the hidden row passes before anything is saved. The checks after a refused blank add or empty edit pass at once, because the list already looks right. The clicks inside rows also skip the short pause that every other click gets. So a hide that is never saved, a blank affirmation written to the database, or untrimmed stored text could all slip through. Each of these steps should also be checked against what the repository returns.

The first test hides "I am calm" by calling performClick on the row's cbShow checkbox and then calls assertRows with "I am calm -". A CheckBox toggles its own checked state inside performClick. So the row reads " -" as soon as the click returns, whether or not the fragment wrote anything to the database. assertRows polls with waitUntil until rows(app) equals the expected list. Here the list already matches, so the poll ends at once and checks nothing about the app's work.

The only later proof that the hide was stored is the repository read at the end of the test. By then an edit and a delete have run as well, so a failure there cannot point to the hide. The hide step needs its own check against the repository, taken right after the click.

The second test has the same weakness in a sharper form. After answer(app, "   ") it looks for the "Please enter affirmation" message, and nothing else. It never asserts that no blank affirmation reached the database. The later assertRows with "I am calm +" would catch a blank row only if one were laid out, and it says nothing about storage. After the empty edit, assertRows with "I am calm +" passes at once, because the row already had that text. The polling cannot tell "refused" from "not refreshed yet". The trimming check compares only the TextView text, not the stored value.

There is also an inconsistency with the file's own header. It says each helper pauses the app briefly after a click, because the list refreshes from the database. tapOnTop and answer do pause for half a second. The four clicks inside rows do not: row(...).findViewById(R.id.cbShow), R.id.tvEdit and R.id.tvDelete are clicked with no wait. A read of the repository straight after the checkbox click would race the app's write. So the pause is needed before any such read is meaningful.

My plan has two small helpers. The first, tapInRow, finds the laid-out row by its exact text with the existing row helper, clicks the given view in it, and then runs the app for half a second, as tapOnTop does. The three row clicks in the first test and the edit click in the second test use it. For tvEdit and tvDelete the extra half second only delays the dialog being answered; the dialog is still the latest one when answer or the tvPositive lookup runs.

The second helper, showing, holds the database read that now sits inline at the end of the first test. It builds a second UTRoomDatabase on app.activity, runs getAffirmations through BuildersKt.runBlocking with the lambda's continuation, closes the database and returns the result. It declares throws Exception, because runBlocking can throw InterruptedException and both test methods already declare throws Exception. Moving the code into a helper is what makes several reads per test practical. The runBlocking comment moves with it, and the comment about the second instance becomes the helper's doc.

After the hide, the test asserts that the repository returns exactly kind and here as shown affirmations. The existing final assertion expects Affirmation(2, true, "I am brave") after "I am kind" was edited. So the ids probably follow insertion order: calm 1, kind 2, here 3. That assertion also expects hidden affirmations to be left out, which is why calm should be missing once its hide is stored.

I compare that read as a set, by wrapping the result in a HashSet and comparing it with Set.of. Nothing in the test says in which order getAffirmations returns several rows. The final check only ever sees one row, so it never had to rely on an order. Affirmation equality already works for the existing List.of comparison, so it works inside a set too.

Take the hide step as an example. Under the present lines, suppose the fragment's database write were missing entirely. The click turns the checkbox off, rows(app) gives "I am calm -", "I am kind +", "I am here +", and the check passes. Under the new lines the same missing write leaves calm shown in the database. The read then returns three affirmations, so the set comparison fails, and it fails at the hide step itself.

In the second test I add three repository checks. Right after the refused blank add, the shown list must equal List.of(). An empty list from the repository equals List.of() under List equality, whatever List class it is. After " I am calm " is added, the read must give List.of(new Affirmation(1, true, "I am calm")). That proves the stored text is trimmed, not just the displayed text. Because the id is 1, it also proves the refused add took no id, which matches the ids the first test expects for fresh inserts. After the empty edit, the same single affirmation must still be returned. So "the row keeps its old text" now also holds for what is stored, and no longer rests on a list that never changed.

A second example: the edit dialog wrongly saves an empty string but the adapter is not refreshed in time. Under the present lines assertRows sees "I am calm +" and passes at once. Under the new lines the repository returns Affirmation(1, true, ""), which differs from Affirmation(1, true, "I am calm"), so the test fails with both values printed.

Some edge cases. The refused add may leave its dialog open when btnAdd is tapped again; that flow is unchanged, and answer still takes the latest dialog. Opening a second database while the app's own instance is live is already done in the first test, so repeating it is not new risk. Each read closes its own instance before returning. The relaunch part of the first test is untouched. It still pauses, stops and destroys the first activity, then waits for tvAffirmation on a new AppDriver.

No check is dropped or loosened. Every existing assertRows call stays, with the same expected rows. The final repository assertion keeps the same expected list and now goes through showing. The message lookups stay as they are.

Comments need updating. The header's line about the second test should say that blank input and untrimmed text are also checked in what the repository returns. The line about the helpers should mention clicks inside a laid-out row. The hide comment should say why the repository is read there: the checkbox flips itself on the click. The file needs two new imports, java.util.HashSet and java.util.Set.

@@ -2,9 +2,10 @@
  * Drives the running app from the settings screen into the affirmation manager. The first test
  * adds three affirmations, hides one, edits one and deletes one. It checks the list rows and what
  * the repository returns, then relaunches the app and checks the splash text. The second test
- * checks that blank input is refused with a message and that surrounding spaces are trimmed. The
- * helpers act on the fragment in mainContainer and on the latest dialog. Each pauses the app
- * briefly after a click, because the list refreshes from the database.
+ * checks that blank input is refused with a message and that surrounding spaces are trimmed, both
+ * on screen and in what the repository returns. The helpers act on the fragment in mainContainer,
+ * on a laid-out row and on the latest dialog. Each pauses the app briefly after a click, because
+ * the list refreshes from the database.
  */
 package jobs;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.affirmation.ui.AffirmationManagerFragment;
 import app.affirmations.data.AffirmationRepositoryImpl;
@@ -54,26 +57,23 @@
         // New affirmations start out shown.
         assertRows(app, "I am calm +", "I am kind +", "I am here +");
 
-        // Clicking the checkbox hides the first affirmation, so its row turns to " -".
-        row(app, "I am calm").findViewById(R.id.cbShow).performClick();
+        // Clicking the checkbox hides the first affirmation, so its row turns to " -". The checkbox
+        // flips itself on the click, so the repository is read as well to see that the hidden
+        // state was stored.
+        tapInRow(app, "I am calm", R.id.cbShow);
         assertRows(app, "I am calm -", "I am kind +", "I am here +");
+        assertEquals(Set.of(new Affirmation(2, true, "I am kind"), new Affirmation(3, true, "I am here")),
+                new HashSet<>((List<?>) showing(app)));
         // Editing keeps the row in place and its shown state; only the text changes.
-        row(app, "I am kind").findViewById(R.id.tvEdit).performClick();
+        tapInRow(app, "I am kind", R.id.tvEdit);
         answer(app, "I am brave");
         assertRows(app, "I am calm -", "I am brave +", "I am here +");
         // A delete asks for confirmation first; tvPositive is its confirm button.
-        row(app, "I am here").findViewById(R.id.tvDelete).performClick();
+        tapInRow(app, "I am here", R.id.tvDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         app.waitSeconds(0.5);
         assertRows(app, "I am calm -", "I am brave +");
-        // A second database instance on the same context reads what the app stored; it is closed
-        // once read.
-        UTRoomDatabase database = UTRoomDatabase.build(app.activity);
-        // runBlocking runs the suspending getAffirmations by passing it the lambda's continuation.
-        Object showing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new AffirmationRepositoryImpl(new DatabaseProvider(app.activity), database).getAffirmations(cont));
-        database.close();
-        assertEquals(List.of(new Affirmation(2, true, "I am brave")), showing);
+        assertEquals(List.of(new Affirmation(2, true, "I am brave")), showing(app));
 
         // The first activity is taken through pause, stop and destroy before a new AppDriver
         // launches the app again.
@@ -92,16 +92,23 @@
         // Text made only of spaces is refused with the add dialog's message.
         answer(app, "   ");
         app.find("Please enter affirmation");
+        // Nothing is stored for the refused add.
+        assertEquals(List.of(), showing(app));
         tapOnTop(app, R.id.btnAdd);
         answer(app, " I am calm ");
         assertRows(app, "I am calm +");
+        // The stored text is trimmed too, and the refused add used up no id.
+        assertEquals(List.of(new Affirmation(1, true, "I am calm")), showing(app));
 
-        row(app, "I am calm").findViewById(R.id.tvEdit).performClick();
+        tapInRow(app, "I am calm", R.id.tvEdit);
         answer(app, "");
         // The edit dialog's message has a capital A, unlike the add dialog's, and the row keeps
         // its old text.
         app.find("Please enter Affirmation");
         assertRows(app, "I am calm +");
+        // The list already showed this row, so the stored affirmation is read to see that the
+        // refused edit changed nothing.
+        assertEquals(List.of(new Affirmation(1, true, "I am calm")), showing(app));
     }
 
     /**
@@ -110,6 +117,27 @@
     private static void tapOnTop(AppDriver app, int id) {
         app.fragmentIn(R.id.mainContainer).requireView().findViewById(id).performClick();
         app.waitSeconds(0.5);
+    }
+
+    /**
+     * Clicks a view of the laid-out row with the given text, then lets the app run half a second.
+     */
+    private static void tapInRow(AppDriver app, String text, int id) {
+        row(app, text).findViewById(id).performClick();
+        app.waitSeconds(0.5);
+    }
+
+    /**
+     * Returns the shown affirmations as the repository reads them. A second database instance on
+     * the same context reads what the app stored; it is closed once read.
+     */
+    private static Object showing(AppDriver app) throws Exception {
+        UTRoomDatabase database = UTRoomDatabase.build(app.activity);
+        // runBlocking runs the suspending getAffirmations by passing it the lambda's continuation.
+        Object showing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new AffirmationRepositoryImpl(new DatabaseProvider(app.activity), database).getAffirmations(cont));
+        database.close();
+        return showing;
     }
 
     /** Types the text in the open affirmation dialog and confirms it. */
